Tidy up the stored settings in `Config`. Each of the eight writable properties carries its own getter and setter, and each repeats the same preferences edit and the same key on both sides. A key mistyped on one side would compile and quietly lose the setting, and every new setting means copying the block again. The way a setting is saved should be stated once, and plain text, number and yes/no settings should name their key once. Property names, types, stored keys, defaults and the always-fresh reads must stay exactly as they are.

The eight writable properties, from `cmsUrl` to `localShowQr`, all have the same shape. The getter asks `prefs` for a key, the setter runs `prefs.edit()`, puts one value under that key and calls `apply()`. Only the key, the type and the default differ, except that `cmsTimeZone` also converts the zone to and from its id. So the save sequence stands in eight setters, and each key is spelled in the getter and again in the setter. Nothing ties the two spellings together: if one of them were wrong, the code would still compile, the write would land under one name and the read would keep returning the default.

Kotlin's delegated properties fit this well, because the repetition is exactly a getter and setter pair. I want a small private class, `Setting`, holding how to read a value and how to put it into an editor, with `getValue` and `setValue` operators. For these eight properties the edit-and-apply sequence then lives only in `setValue`. Three short helpers, `text`, `number` and `flag`, build a `Setting` from a key, plus a default for the last two, so those seven properties shrink to one line each and name their key once.

I considered taking the key from the property name, since `KProperty` offers it and the two coincide today. I prefer to pass the key explicitly. The keys are what is already saved on devices, and with the derived form a harmless-looking rename of a property would orphan the saved value. A lighter option is a helper for the writes alone, but it would leave every key spelled twice, which is the riskier half of the duplication.

`cmsTimeZone` is the odd one. It stores the zone's id rather than the zone, and its fallback is `TimeZone.getDefault().id`, evaluated at each read. A helper taking a ready-made default would freeze that fallback when the `Config` is built, so a later change of the device zone would go unnoticed. Because `Setting` takes a function for reading, the whole expression can move into it and still run on every access. This property uses `Setting` directly and still names its key in both functions; a helper for a single user would not earn its place.

The main thing to protect is that nothing gets cached. `PlayerActivity` and `SetupActivity` each make their own `Config`, so a value written through one has to be seen through the other. `Setting` holds two functions and no value, so each read still goes to `prefs` and each write still ends in `apply()`. The delegates are created while the `Config` is being constructed, but they only touch `prefs` when a property is accessed, and `prefs` is declared ahead of them anyway.

Take an instance with nothing stored. Today `collectInterval` evaluates `prefs.getInt("collectInterval", 300)` and gives 300; with the delegate, `number("collectInterval", 300)` runs the same call and gives 300. Assigning 60 puts the integer 60 under `collectInterval` in both forms, and the next read gives 60. For `cmsTimeZone`, assigning the zone `Europe/Madrid` stores the string `Europe/Madrid` before and after, and reading it builds the zone from that id again.

For callers the properties remain ordinary `var`s with the same names and declared types, so uses such as `cfg.cmsUrl` in `Xmds` or the assignments to `serverKey` in the tests compile as they are. The new pieces are private. I leave `kept` alone: its write belongs to a make-once step inside a `synchronized` block, which is a different job from a plain setting. The only additions at the top are the imports for `SharedPreferences` and `KProperty`; the latter is in the standard library.

A test should pin down the stored form rather than the delegates. For each of the eight properties I would check the default on empty preferences, then write through one `Config`, read through a second one, and look at the raw preferences for the expected key and type. For the zone, it is worth changing the default `TimeZone` between two reads with nothing stored and checking that the second read follows it, since that is the behaviour a careless version of this refactoring would break.

@@ -1,10 +1,12 @@
 package com.raltevan.xiboplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import java.security.SecureRandom
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
  * Ajustes del player en las preferencias "xibo". Cada lectura y cada escritura van a las
@@ -13,13 +15,8 @@
 class Config(context: Context) {
     private val prefs = context.getSharedPreferences("xibo", Context.MODE_PRIVATE)
 
-    var cmsUrl: String
-        get() = prefs.getString("cmsUrl", "").orEmpty()
-        set(v) = prefs.edit().putString("cmsUrl", v).apply()
-
-    var serverKey: String
-        get() = prefs.getString("serverKey", "").orEmpty()
-        set(v) = prefs.edit().putString("serverKey", v).apply()
+    var cmsUrl: String by text("cmsUrl")
+    var serverKey: String by text("serverKey")
 
     val isConfigured: Boolean get() = cmsUrl.isNotEmpty() && serverKey.isNotEmpty()
 
@@ -30,22 +27,16 @@
     val displayName: String get() = Build.MODEL
 
     /** "" until picked, then "web" or "local". */
-    var mode: String
-        get() = prefs.getString("mode", "").orEmpty()
-        set(v) = prefs.edit().putString("mode", v).apply()
+    var mode: String by text("mode")
 
-    var cmsTimeZone: TimeZone
-        get() = TimeZone.getTimeZone(prefs.getString("cmsTimeZone", null) ?: TimeZone.getDefault().id)
-        set(v) = prefs.edit().putString("cmsTimeZone", v.id).apply()
+    var cmsTimeZone: TimeZone by Setting<TimeZone>({
+        TimeZone.getTimeZone(prefs.getString("cmsTimeZone", null) ?: TimeZone.getDefault().id)
+    }) { putString("cmsTimeZone", it.id) }
 
     /** Seconds between collection cycles. */
-    var collectInterval: Int
-        get() = prefs.getInt("collectInterval", 300)
-        set(v) = prefs.edit().putInt("collectInterval", v).apply()
+    var collectInterval: Int by number("collectInterval", 300)
 
-    var screenShotSize: Int
-        get() = prefs.getInt("screenShotSize", 640)
-        set(v) = prefs.edit().putInt("screenShotSize", v).apply()
+    var screenShotSize: Int by number("screenShotSize", 640)
 
     /** The `?k=` of the upload page link; made once. */
     val uploadToken: String
@@ -53,13 +44,28 @@
             Base64.encodeToString(random(12), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         }
 
-    var localImageSeconds: Int
-        get() = prefs.getInt("localImageSeconds", 10)
-        set(v) = prefs.edit().putInt("localImageSeconds", v).apply()
+    var localImageSeconds: Int by number("localImageSeconds", 10)
+    var localShowQr: Boolean by flag("localShowQr", true)
 
-    var localShowQr: Boolean
-        get() = prefs.getBoolean("localShowQr", true)
-        set(v) = prefs.edit().putBoolean("localShowQr", v).apply()
+    private fun text(key: String) =
+        Setting<String>({ prefs.getString(key, "").orEmpty() }) { putString(key, it) }
+
+    private fun number(key: String, default: Int) =
+        Setting<Int>({ prefs.getInt(key, default) }) { putInt(key, it) }
+
+    private fun flag(key: String, default: Boolean) =
+        Setting<Boolean>({ prefs.getBoolean(key, default) }) { putBoolean(key, it) }
+
+    /** How one property is read and written; it keeps no value of its own. */
+    private inner class Setting<T>(
+        private val read: () -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(config: Config, property: KProperty<*>): T = read()
+
+        operator fun setValue(config: Config, property: KProperty<*>, value: T) =
+            prefs.edit().also { it.write(value) }.apply()
+    }
 
     private fun kept(key: String, make: () -> String): String = synchronized(Config::class.java) {
         prefs.getString(key, null) ?: make().also { prefs.edit().putString(key, it).apply() }
